The menu-key handler's choice of stack and slot is hard to follow. The head-slot case is buried in the else branch of a nested check, the helmet's inventory slot appears twice as a bare 39, and the same stacks are fetched twice. Flatten the selection into an easy-to-read priority order without changing which stack or slot is sent.

In `onClientTick`, once a player exists, the handler picks a stack and slot in three cases. First it tries `player.m_21205_()` when its empty check is false. Inside the else it tests `player.m_6844_(EquipmentSlot.HEAD).m_41619_()`. The scan over `player.m_6168_()` sits in that test's true branch, and the head-slot case sits in its else branch, which comes after the loop. So the second priority is written last, at the same depth as the third. Both the main stack and the head stack are fetched once for the check and again for the assignment. The literal 39 appears in two branches, and only one of them has a comment explaining it.

I want to fetch each of the two stacks once into a local. Then the chain becomes if / else if / else, read in the same order as the priority comment above it: main stack, head stack, armor scan. The helmet slot becomes a named constant in `ClientForgeEvents`, and that constant takes over the explanatory comment. I'll also reword the priority comment so it refers to the constant instead of a bare number. Pulling the whole selection into a helper method returning a pair would be more code than this needs, because `stack` and `slot` are already plain locals next to the `tryOpenGUI` call.

Behaviour must stay identical. The main-stack check still runs first. The head branch is still reached only when that check is true, and it is still taken when the head check is false. The loop is still reached only when both checks are true. Fetching the head stack before the first test adds a call whose result may go unused, but the present code already calls these getters freely inside conditions, so I treat them as plain reads. The loop's own logic, including skipping soulbound armor whose component is not an `ArmorComponent`, stays as it is. A test should cover each branch. With a non-empty main stack it should send the inventory's `f_35977_` as the slot. With an empty main stack and a non-empty head stack it should send that head stack with slot 39. With both empty it should pick up the first matching armor piece.

Take an example where the main stack is empty and the head slot holds a stack. Today the outer else runs, the head check is false, the inner else runs, and the code sends that stack with slot 39. Afterwards the `else if (!head.m_41619_())` branch sends the same stack with `HEAD_SLOT`, which is 39. If both are empty, both versions enter the loop, and a matching item there still yields slot 39.

@@ -109,6 +109,9 @@
     @Mod.EventBusSubscriber(modid = Constants.MOD_ID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
 
+        // Inventory slot index of the helmet
+        private static final int HEAD_SLOT = 39;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Repeats while the key mapping's check returns true, so the body can run more than
@@ -123,33 +126,32 @@
                     int slot = 0;
                     // Three cases in priority order: the first stack when its check is false,
                     // using the inventory's index field as the slot. Otherwise the head-slot stack
-                    // at slot 39 when the head check is false. Failing that, the first armor piece
+                    // at HEAD_SLOT when the head check is false. Failing that, the first armor piece
                     // that matches the listed item or is soulbound armor with an ArmorComponent.
-                    if (!player.m_21205_().m_41619_()) {
-                        stack = player.m_21205_();
+                    ItemStack mainHand = player.m_21205_();
+                    ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
+                    if (!mainHand.m_41619_()) {
+                        stack = mainHand;
                         slot = player.m_150109_().f_35977_;
+                    } else if (!head.m_41619_()) {
+                        stack = head;
+                        slot = HEAD_SLOT;
                     } else {
-                        if (player.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-                            for (ItemStack armor : player.m_6168_()) {
-                                if (armor.m_150930_(Items.f_42407_)) {
-                                    // 39 is the helmet's inventory slot
+                        for (ItemStack armor : player.m_6168_()) {
+                            if (armor.m_150930_(Items.f_42407_)) {
+                                stack = armor;
+                                slot = HEAD_SLOT;
+                                break;
+                            } else if (armor.m_41720_() instanceof SoulboundArmorItem) {
+                                ItemComponent<?> component = ItemComponent.of(player, armor).orElse(null);
+                                // Soulbound armor whose component is not an ArmorComponent is
+                                // skipped, and the scan moves on to the next piece.
+                                if (component instanceof ArmorComponent<?> armorComponent) {
                                     stack = armor;
-                                    slot = 39;
+                                    slot = armorComponent.getSlot();
                                     break;
-                                } else if (armor.m_41720_() instanceof SoulboundArmorItem) {
-                                    ItemComponent<?> component = ItemComponent.of(player, armor).orElse(null);
-                                    // Soulbound armor whose component is not an ArmorComponent is
-                                    // skipped, and the scan moves on to the next piece.
-                                    if (component instanceof ArmorComponent<?> armorComponent) {
-                                        stack = armor;
-                                        slot = armorComponent.getSlot();
-                                        break;
-                                    }
                                 }
                             }
-                        } else {
-                            stack = player.m_6844_(EquipmentSlot.HEAD);
-                            slot = 39;
                         }
                     }
                     // Called on every pass that has a player, whichever case picked the stack and
